When a single route table or route group fails to load at startup, every route after it is lost, router setup never finishes, and the log doesn't say which part failed. One bad piece should cost only its own routes, and the log should name what failed and show the underlying error.

registerRoutes does three jobs inside one try: it loads the root class of each module, "app" and then "arouterapi", adds every collected group to ARouter, and invokes afterInit reflectively. The only catch sits at the end, so the first exception anywhere skips everything that follows. The app still starts, because the exception is only logged, but navigation probably fails later, far from the cause.

The message is weak too. It is the same "registerRoutes: " prefix for all three jobs. If a group constructor throws an IllegalAccessException, nothing says which group it was. If afterInit itself throws, reflection wraps the error in an InvocationTargetException whose own message is normally null, so the log reads just "registerRoutes: java.lang.reflect.InvocationTargetException" and the real error is gone.

I want the loop bodies to fail independently, so each module and each group gets its own catch that logs its name. Rethrowing would be louder, but startup survives these failures today and I don't want to turn a missing route into a crash. The outer catch then serves only the afterInit step, and there I log the exception together with its cause. Printing only the cause would drop the outer exception, which matters when the class or method lookup is what fails. Without a cause the line ends in "cause: null", which I accept. Errors that are not an Exception still propagate as they do now.

Take the root for "app" missing: at present "arouterapi" is never tried, no group is added and afterInit is not invoked. Afterwards the log has "registerRoutes root app: java.lang.ClassNotFoundException: ...", the "arouterapi" groups are still added and afterInit still runs. The new behaviour to watch is afterInit running with some routes absent; it probably copes, but that needs checking against the router version in use. A test should pin down that a failing group leaves the other groups registered.

@@ -175,10 +175,19 @@
             // Each class name is the fixed prefix plus a module name. For example, "app" gives
             // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
             for (String module : new String[]{"app", "arouterapi"}) {
-                ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$" + module).newInstance()).loadInto(groups);
+                try {
+                    ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$" + module).newInstance()).loadInto(groups);
+                } catch (Exception e) {
+                    // Only this module's groups are lost; the other module is still loaded.
+                    TxLog.e("registerRoutes root " + module + ": " + e);
+                }
             }
             for (Class<? extends IRouteGroup> group : groups.values()) {
-                ARouter.getInstance().addRouteGroup(group.newInstance());
+                try {
+                    ARouter.getInstance().addRouteGroup(group.newInstance());
+                } catch (Exception e) {
+                    TxLog.e("registerRoutes group " + group.getName() + ": " + e);
+                }
             }
             // afterInit is a private static method, so it is made accessible and invoked with a
             // null receiver.
@@ -186,10 +195,10 @@
             afterInit.setAccessible(true);
             afterInit.invoke(null);
         } catch (Exception e) {
-            // Any failure, such as a class that cannot be found or a reflection error, stops the
-            // remaining registration, including afterInit, and is only logged. onCreate still
+            // Root and group failures are handled above, so this is the afterInit step. An error
+            // thrown inside afterInit arrives wrapped, so the cause is logged too. onCreate still
             // carries on.
-            TxLog.e("registerRoutes: " + e);
+            TxLog.e("registerRoutes afterInit: " + e + ", cause: " + e.getCause());
         }
     }
 
